Menu item params arrive from JSON mostly as text, and every screen that reads them has to know the unwritten rules on its own. For example, only the exact string "1" switches a flag on, a category counts only when it holds real text, and the quick-link position is a string that may be blank, padded or not a number at all. The model should interpret these flags and values itself, so that callers get plain yes/no answers and a usable position without repeating the rules. The JSON mapping, the public fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills its public fields from the params object of a menu item, and the private constructor and writeToParcel move those same fields through a Parcel in one fixed order. Apart from the parcel plumbing there is no behaviour at all: every field is exposed raw, and almost every flag is a String rather than a boolean. The one exception is hideSecondtab, which Gson already reads as a boolean.

That leaves the meaning of the values to the callers. I know that FragmentMenu tests the quick link with "1".equals(params.quicklinkEnabled) and tests the category with StringUtils.hasText before it clears badges by it. The class comments repeat these rules in prose, which suggests the same knowledge is needed wherever the params are read. noHeader and comingSoon are probably flags of the same shape, but nothing in the model says how to read them. quicklinkPosition is handed on as a raw string, so any code that needs it as a number must parse it and decide for itself what a blank or malformed value means.

I want the model to hold those rules once, as read-only accessors next to the data they read. The accessors are: hasCategory, isHeaderHidden, isComingSoon, isQuicklinkEnabled, getQuicklinkPosition taking a fallback, and getNavigationTitle taking a fallback. Two private static helpers, isFlagOn and hasText, carry the shared tests, and a private constant FLAG_ON holds the "1" that today appears as a literal at the call site.

I considered replacing the String flags with booleans or an int position so that Gson does the conversion. That would be the tidier type model, but it changes what the fields are. Callers compare quicklinkEnabled with "1", a comparison that would still compile but never be true, and put quicklinkPosition into a map as a string. The parcel also writes these fields with writeString, so switching their types would mean changing both sides of the parcel format, which the header comment warns must move together. Keeping the fields and adding accessors on top costs nothing for existing callers and leaves the stored format alone. A custom Gson TypeAdapter is the other option the JSON annotations hint at, but it is far heavier than the problem and would again change the field types.

The flag rule has to stay exactly the one in use. isFlagOn is FLAG_ON.equals(value), so only the exact string "1" is on. null, "", "0", "true" and " 1" are all off. This is deliberately strict: loosening it to accept "true" or trimmed values would make isQuicklinkEnabled disagree with the comparison FragmentMenu already makes, and the same item could count as a quick link in one place and not in another. For quicklinkEnabled "1" the accessor gives true, and for "true" it gives false, just as the existing string comparison does.

hasCategory follows the category comment, which says text must be present. hasText returns true for a value that is not null and still has characters after trim(). That probably matches the StringUtils.hasText check FragmentMenu uses closely enough for real category names. trim() strips characters up to the space code point rather than every Unicode whitespace, but category names from the server are unlikely to hinge on that difference. A category of "  " gives false, "news" gives true, and null gives false without any exception.

getQuicklinkPosition is the one place with real parsing. It returns the fallback when the string has no text, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the result is below zero, because a negative slot cannot be a position. For an input of " 3 ", the present code can only pass " 3 " along as text, which is probably not what a numeric consumer wants. The new accessor with a fallback of -1 returns 3. For "abc" it returns -1 instead of throwing. For "-2" it returns -1, and for "0" it returns 0. A leading plus such as "+4" parses to 4, because parseInt accepts it. Values beyond int range throw NumberFormatException and also fall back. Taking the fallback as an argument, rather than returning a sentinel the class picks, lets each caller choose what "no position" means.

getNavigationTitle follows the same pattern for the title: the field when it has text, otherwise the caller's fallback, usually the item's own name. That avoids screens showing an empty title bar when the server sends "" for navigation_title.

I must check that none of this leaks into either serialized form. Gson ignores methods and, by default, static fields, so FLAG_ON and the accessors do not add JSON keys or change what is read. The constructor and writeToParcel stay untouched, so the byte order in the parcel is unchanged. MenuModel reads the params with readParcelable and this class's class loader, and it keeps working, including for parcels written before the change. The public fields keep their names and types, so the LinkMenu declaration and every existing read in FragmentMenu still compile and behave as now.

The comments have to follow. The header comment gains a paragraph saying the flags arrive as text, that the accessors interpret them in one place, and that they only read fields and are not part of the parcel, so nobody thinks they must be mirrored in writeToParcel. The category and quick-link comments point at the matching accessors. noHeader and comingSoon get short comments stating that only "1" turns them on. That is the rule the accessors apply; the server may well send something else for these two, which I should still check against real payloads.

Callers can move to the accessors over time. Nothing forces them to, and I leave FragmentMenu alone here because this change concerns the model only. Once it switches, the literal "1" and the separate text check disappear from the fragment, and a future change to the rule happens in one spot.

A unit test should pin the flag table: null, "", "0", "1", " 1" and "true" give false, true only for "1", and the same results from isQuicklinkEnabled, isHeaderHidden and isComingSoon. It should pin getQuicklinkPosition for null, "", " 3 ", "0", "-2", "abc" and an oversized number, with a fallback of -1. hasCategory should be checked for whitespace-only input, and getNavigationTitle for "" against a non-empty fallback. A round trip through a Parcel should confirm that every field, including hideSecondtab and the two quick-link strings, reads back unchanged, so the accessors give the same answers after unparcelling.

@@ -4,6 +4,10 @@
  * links. The private constructor and writeToParcel move the fields in one fixed order, with the
  * boolean written as 1 or 0. Both sides must change together, or later fields are read from the
  * wrong place.
+ * <p>
+ * Most flags arrive as text. The read-only accessors below interpret them in one place, so that
+ * screens do not each repeat the rule that only "1" switches a flag on. They only read the fields
+ * and are not part of the parcel.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -14,6 +18,8 @@
 
 public class MenuParamsModel implements Parcelable {
 
+    private static final String FLAG_ON = "1";
+
     public String name;
 
     public String url;
@@ -22,12 +28,15 @@
 
     /**
      * When it holds text, FragmentMenu clears badges by this category instead of by the item's
-     * action.
+     * action. {@link #hasCategory()} applies the same test.
      */
     public String category;
 
     public String location;
 
+    /**
+     * Only "1" hides the header; read it through {@link #isHeaderHidden()}.
+     */
     @SerializedName("no_header")
     public String noHeader;
 
@@ -42,6 +51,9 @@
     @SerializedName("navigation_title")
     public String navigationTitle;
 
+    /**
+     * Only "1" marks the item as coming soon; read it through {@link #isComingSoon()}.
+     */
     @SerializedName("coming_soon")
     public String comingSoon;
 
@@ -50,7 +62,8 @@
 
     /**
      * Only the string "1" enables the quick link. FragmentMenu then maps the item's index to
-     * quicklinkPosition.
+     * quicklinkPosition. {@link #isQuicklinkEnabled()} applies the same rule, and
+     * {@link #getQuicklinkPosition(int)} reads the position as a number.
      */
     public String quicklinkEnabled;
     public String quicklinkPosition;
@@ -76,6 +89,66 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether category holds text other than spaces, the same test FragmentMenu makes
+     * before it clears badges by category.
+     */
+    public boolean hasCategory() {
+        return hasText(category);
+    }
+
+    /**
+     * Returns whether the item asks to open without its header. Only "1" counts as on.
+     */
+    public boolean isHeaderHidden() {
+        return isFlagOn(noHeader);
+    }
+
+    /**
+     * Returns whether the item is marked as coming soon. Only "1" counts as on.
+     */
+    public boolean isComingSoon() {
+        return isFlagOn(comingSoon);
+    }
+
+    /**
+     * Returns whether the item is a quick link. Only "1" counts as on, as in FragmentMenu.
+     */
+    public boolean isQuicklinkEnabled() {
+        return isFlagOn(quicklinkEnabled);
+    }
+
+    /**
+     * Returns quicklinkPosition as a number, or fallback when it is missing, not a whole number
+     * or below zero. Spaces around the digits are ignored.
+     */
+    public int getQuicklinkPosition(int fallback) {
+        if (!hasText(quicklinkPosition)) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(quicklinkPosition.trim());
+            return position >= 0 ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns navigationTitle when it holds text, otherwise fallback.
+     */
+    public String getNavigationTitle(String fallback) {
+        return hasText(navigationTitle) ? navigationTitle : fallback;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
